On the loyalty bonus activity, a back-click event closes everything, even when another fragment was opened on top and put on the back stack. Back should return to the previous fragment first and close the activity only when none is left, so users keep their place.

Today the observer on onBackClickEvent calls finish() whatever the container holds. At the same time replaceFragment accepts addToBackStack, so a caller can ask for a swap that is meant to be reversible. The bonus fragment already calls replaceFragment through the activity; whether it passes true for that argument still has to be checked, but the option is there and the back-click handling ignores it.

I want the event to undo the latest back stack entry and fall through to finish() only when there is nothing to undo. popBackStackImmediate on supportFragmentManager fits, because it returns whether something was popped. I prefer it to checking backStackEntryCount and then calling popBackStack, since that pop is asynchronous: two quick clicks could both see a count of 1, and the second would do nothing. The immediate form also runs pending transactions first, so a swap that has just been requested is taken into account. Forwarding to onBackPressed would be another route, but it would bring in any back callbacks registered elsewhere, which is more than this event needs.

Take an activity whose container shows a second fragment, swapped in with addToBackStack = true. One back-click event now runs finish() and the whole activity goes away. With the new behaviour the first event pops that entry and the earlier fragment returns, and a second event finds nothing to pop and finishes. With the default of false there is no entry, so a single event still finishes the activity, as it does now.

The fragment manager restores its back stack after recreation, so the same steps should hold after a rotation. Fragments held in a child fragment manager are not covered. The header comment says the event always finishes the activity, so it has to change, and the comment on replaceFragment should mention the effect on back clicks. A test should pin down both cases: one entry needs two events before isFinishing is true, and an empty back stack needs one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bonus screen. getIntent puts the bonus count into the intent, and on first creation
- * the activity places a LoyaltyCardBonusFragment built from it into R.id.container. The activity
- * finishes when its view model sends a back-click event.
+ * the activity places a LoyaltyCardBonusFragment built from it into R.id.container. A back-click
+ * event from its view model undoes the latest swap on the back stack, or finishes the activity
+ * when there is none.
  */
 package ua.fenlevia.ui.loyalty.card.main.bonus
 
@@ -53,8 +54,18 @@
 
     override fun observeEvents() {
         viewModel.onBackClickEvent.observe(this, Observer {
+            stepBack()
+        })
+    }
+
+    /**
+     * Returns to the previous fragment if one is on the back stack, otherwise closes the activity.
+     * The pop is immediate, so a second quick click acts on the updated stack.
+     */
+    private fun stepBack() {
+        if (!supportFragmentManager.popBackStackImmediate()) {
             finish()
-        })
+        }
     }
 
     override fun configureView(savedInstanceState: Bundle?) {
@@ -72,7 +83,7 @@
 
     /**
      * Every fragment swap targets R.id.container. By default the swap is not added to the back
-     * stack.
+     * stack. A swap that is added there is undone by a back click before the activity finishes.
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean? = false) {
         replaceFragment(fragment, addToBackStack, R.id.container, true)
